Object headers can change value silently on their way to or from the wire. Encoding a group or variation above 255 keeps only the low 8 bits, and decoding a 4-byte index or count above Integer.MAX_VALUE clamps it. Either way the caller ends up working with a header nobody asked for and gets no signal.

Callers should be able to ask for strict encoding and strict decoding, where a value that cannot be carried exactly raises an exception. A refused encode should leave the buffer unwritten. Existing calls must keep today's results.

The header code has two places where a number quietly becomes a different number. On the way out, encode hands group and variation straight to writeByte, and its own comment admits that values above 255 are cut. On the way in, the 4-byte start, stop and count fields are read with readUnsignedInt and passed through Ints.saturatedCast, so anything above Integer.MAX_VALUE turns into 2147483647. Neither path tells the caller.

The cut on encoding is the nastier one, because the result is a perfectly plausible header. Take a header built with group 286 and variation 1. The present writeByte keeps the low 8 bits, 286 minus 256 is 30, and so the bytes 1E 01 go out and ask for group 30. With strict encoding the same header stops with "invalid group: 286" and nothing reaches the buffer.

The clamp on decoding is gentler but still loses information. If a 4-byte start/stop range carries 00 00 00 00 and FF FF FF FF, the present code builds a StartStopIndex4 from 0 to 2147483647, although the sender said 4294967295. Under strict decoding the second read throws "range value too large: 4294967295". By default the result remains 0 to 2147483647, exactly as now.

I do not want to make either check unconditional. Dnp3Master and DataManager both call decode with just a buffer, and Dnp3Master encodes request headers from a lambda. The clamp is a deliberate choice, as its comment explains that large values should not turn negative, and some exchange may depend on it. So strictness has to be something a caller asks for.

The option is a boolean on an overload of encode and of decode, with the existing signatures delegating with false. A separate setting held in the header object would not work for decoding, since no header exists yet at that point, and it would drag an unrelated property into a value class. Another option would be to keep the raw long in the range objects, but those classes take int arguments here and changing them reaches far beyond this job.

For encoding I prefer to check everything before the first write instead of checking each field as it is written. ByteBuf writes advance the writer index, so a failure in the range after the group, variation and qualifier had gone out would leave half a header in a buffer the caller probably shares with earlier content. Checking first means a refused header leaves the buffer as it was, which is easy to promise and easy to test.

The price is a second switch over the range types, whose limits have to agree with the widths that encodeRange uses. The type names give those widths, 1, 2 or 4 bytes, and VARIABLE_FORMAT_1 belongs with the single-byte counts. I should compare the two switches once more before finishing, and the comment on the new method points to encodeRange so that whoever touches one remembers the other.

The limits are 0xFF for one byte and 0xFFFF for two. For four bytes the limit is Integer.MAX_VALUE, which an int cannot exceed, so in practice only negative values are refused there. That is worth having: a stop index of -1 would have the bit pattern of 4294967295 in a 4-byte field, which decoding would then read back as 2147483647 or refuse under strict decoding. Every field has zero as its lower bound, so a group of -1, which writeByte turns into FF today, is refused too.

NO_RANGE and the reserved types carry no range value to check, so the new switch lets them through. Refusing reserved types on encoding might be sensible in its own right, but it is a different rule from "the value does not fit", and mixing it in would blur what strict means. Likewise I leave reversed ranges and zero counts alone: they are carried exactly, whatever one thinks of their meaning.

Decoding needs less. One- and two-byte unsigned fields always fit an int, as do group and variation, so only the 4-byte reads can lose anything. There are five of those: start and stop for the plain range, start and stop for the virtual one, and the count. They all go through one small helper that reads the long, throws when strict and too large, and otherwise clamps as before. That also puts the explanation of saturatedCast next to the only remaining call to it.

The reader index after a strict decode failure deserves a sentence in the documentation. The bytes read so far stay consumed, because the value is only known once it has been read. The prefix code and range code failures already throw after the qualifier has been read, without rewinding, so a caller who wants to retry leniently has to mark and reset the buffer in any case. Rewinding for one kind of failure only would be surprising.

For the exceptions I stay with plain RuntimeException, since that is what decode throws for a bad prefix or range code. The messages carry the field name and the offending value in the same "invalid ...: value" shape on the encoding side. A dedicated exception type would let callers tell the cases apart, but nothing else here offers that, and the option does not need it.

One limit should be understood: strictness covers a single pass. A header decoded leniently with a clamped stop of 2147483647 will encode strictly without complaint, because by then the value fits and the original is gone. A caller that relays headers and cares about exactness has to be strict on the decoding side. Whether the range constructors already refuse oversized values still has to be checked; if they do, the range half of the encode check is just a harmless second line, while group and variation still need it.

Tests should pin the boundaries on both sides. Group 255 encodes strictly and 256 throws with the writer index unchanged; the two-argument encode of 286 still writes 1E. A 4-byte count of 7F FF FF FF decodes strictly to 2147483647, while 80 00 00 00 throws strictly and clamps by default. The virtual 4-byte range deserves its own case, as does a range value that is too wide, confirming that not even the group byte is written.

@@ -4,7 +4,9 @@
  * range code, followed by a range field whose width depends on the range code. decode reads the
  * fixed bytes, resolves both codes and dispatches to decodeRange. encode writes them back,
  * rebuilding the qualifier through getQualifier and dispatching to encodeRange. Both move the
- * buffer index past the header only, so object data starts where they stop.
+ * buffer index past the header only, so object data starts where they stop. By default a value
+ * that does not fit is cut on encode and clamped on decode; the overloads with a strict flag
+ * throw instead.
  */
 package com.garvozo.dnp3.objects;
 
@@ -49,6 +51,19 @@
      * variation, so values above 255 are cut.
      */
     public static ByteBuf encode(Dnp3ObjectHeader header, ByteBuf buffer) {
+        return encode(header, buffer, false);
+    }
+
+    /**
+     * Like the overload above when strict is false. When strict is true, a group, variation or
+     * range value that does not fit its field throws. The check runs before the first write, so a
+     * rejected header leaves the buffer untouched.
+     */
+    public static ByteBuf encode(Dnp3ObjectHeader header, ByteBuf buffer, boolean strict) {
+        if (strict) {
+            checkEncodable(header);
+        }
+
         AbstractRange range = header.getRange();
 
         buffer.writeByte(header.getGroup());
@@ -125,7 +140,71 @@
         }
     }
 
+    /**
+     * Throws when a value of the header does not fit the field it is written to. The limits follow
+     * the field widths in encodeRange and have to be kept in step with them.
+     */
+    private static void checkEncodable(Dnp3ObjectHeader header) {
+        checkField("group", header.getGroup(), 0xFF);
+        checkField("variation", header.getVariation(), 0xFF);
+
+        AbstractRange range = header.getRange();
+        RangeType rangeType = range.getRangeType();
+
+        switch (rangeType) {
+            case START_STOP_INDEX_1:
+            case START_STOP_VIRTUAL_INDEX_1:
+                checkIndexFields((AbstractIndexRange) range, 0xFF);
+                break;
+            case START_STOP_INDEX_2:
+            case START_STOP_VIRTUAL_INDEX_2:
+                checkIndexFields((AbstractIndexRange) range, 0xFFFF);
+                break;
+            case START_STOP_INDEX_4:
+            case START_STOP_VIRTUAL_INDEX_4:
+                // An int cannot exceed this limit, so only negative values are rejected.
+                checkIndexFields((AbstractIndexRange) range, Integer.MAX_VALUE);
+                break;
+            case COUNT_1:
+            case VARIABLE_FORMAT_1:
+                checkField("count", ((AbstractCountRange) range).getCount(), 0xFF);
+                break;
+            case COUNT_2:
+                checkField("count", ((AbstractCountRange) range).getCount(), 0xFFFF);
+                break;
+            case COUNT_4:
+                checkField("count", ((AbstractCountRange) range).getCount(), Integer.MAX_VALUE);
+                break;
+            default:
+                // NO_RANGE and the reserved types have no range field to check.
+                break;
+        }
+    }
+
+    private static void checkIndexFields(AbstractIndexRange range, int max) {
+        checkField("start index", range.getStartIndex(), max);
+        checkField("stop index", range.getStopIndex(), max);
+    }
+
+    private static void checkField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new RuntimeException("invalid " + name + ": " + value);
+        }
+    }
+
+    /**
+     * Clamps 4-byte range values above Integer.MAX_VALUE to Integer.MAX_VALUE.
+     */
     public static Dnp3ObjectHeader decode(ByteBuf buffer) {
+        return decode(buffer, false);
+    }
+
+    /**
+     * Like the overload above when strict is false. When strict is true, a 4-byte range value above
+     * Integer.MAX_VALUE throws instead of being clamped. The bytes read up to that point stay
+     * consumed, as they do for an invalid prefix or range code.
+     */
+    public static Dnp3ObjectHeader decode(ByteBuf buffer, boolean strict) {
         int group = buffer.readUnsignedByte();
         int variation = buffer.readUnsignedByte();
         // The qualifier is read signed, so a byte with its top bit set gives a negative prefix
@@ -143,7 +222,7 @@
             .orElseThrow(() -> new RuntimeException("invalid range code: " + rangeCode));
 
         // Reserved range codes pass the lookup here but are rejected inside decodeRange.
-        AbstractRange range = decodeRange(buffer, rangeType);
+        AbstractRange range = decodeRange(buffer, rangeType, strict);
 
         return new Dnp3ObjectHeader(group, variation, prefixType, range);
     }
@@ -151,9 +230,10 @@
     /**
      * Index fields are read unsigned, so a 1-byte range of FF FF means 255 to 255. The default
      * branch covers every code without its own case, which is VARIABLE_FORMAT_1 and the RESERVED
-     * values, and throws.
-     */
-    private static AbstractRange decodeRange(ByteBuf buffer, RangeType rangeType) {
+     * values, and throws. The strict flag matters to the 4-byte fields only, since narrower ones
+     * always fit an int.
+     */
+    private static AbstractRange decodeRange(ByteBuf buffer, RangeType rangeType, boolean strict) {
         switch (rangeType) {
             case START_STOP_INDEX_1: {
                 int startIndex = buffer.readUnsignedByte();
@@ -180,17 +260,14 @@
                 return new VirtualStartStopIndex2(startIndex, stopIndex);
             }
             case START_STOP_INDEX_4: {
-                // readUnsignedInt returns a long up to 4294967295; saturatedCast clamps anything
-                // above Integer.MAX_VALUE to 2147483647, so large 4-byte values do not turn
-                // negative.
-                int startIndex = Ints.saturatedCast(buffer.readUnsignedInt());
-                int stopIndex = Ints.saturatedCast(buffer.readUnsignedInt());
+                int startIndex = readFourByteField(buffer, strict);
+                int stopIndex = readFourByteField(buffer, strict);
 
                 return new StartStopIndex4(startIndex, stopIndex);
             }
             case START_STOP_VIRTUAL_INDEX_4: {
-                int startIndex = Ints.saturatedCast(buffer.readUnsignedInt());
-                int stopIndex = Ints.saturatedCast(buffer.readUnsignedInt());
+                int startIndex = readFourByteField(buffer, strict);
+                int stopIndex = readFourByteField(buffer, strict);
 
                 return new VirtualStartStopIndex4(startIndex, stopIndex);
             }
@@ -205,7 +282,7 @@
                 return new Count2(count);
             }
             case COUNT_4: {
-                int count = Ints.saturatedCast(buffer.readUnsignedInt());
+                int count = readFourByteField(buffer, strict);
 
                 return new Count4(count);
             }
@@ -217,6 +294,18 @@
         }
     }
 
+    private static int readFourByteField(ByteBuf buffer, boolean strict) {
+        long value = buffer.readUnsignedInt();
+
+        if (strict && value > Integer.MAX_VALUE) {
+            throw new RuntimeException("range value too large: " + value);
+        }
+
+        // readUnsignedInt returns a long up to 4294967295; saturatedCast clamps anything above
+        // Integer.MAX_VALUE to 2147483647, so large 4-byte values do not turn negative.
+        return Ints.saturatedCast(value);
+    }
+
     public int getGroup() {
         return group;
     }
